Forms that use an AWT Choice drop-down lose that field's value. Saving a form's components into the property list ignores Choice components, and restoring a container never sets them. The chosen item should be saved and restored like text fields and checkboxes.

The Component overload of setProperty turns each supported kind of component into a string, and run() does the reverse when setContainer pushes values back into a container. Both chains of instanceof tests skip java.awt.Choice. Each chain carries the same comment, "To do: handle choice and scrollbar". So setProperties(container, fieldAccess) stores nothing for a Choice field, because propVal stays null and nothing is put. In run(), a property whose name matches a Choice field falls through every branch and is ignored. The user's selection is lost across a save and load.

The most direct fix is a Choice branch in each chain, written the way the Swing JComboBox is handled. Choice.getSelectedItem() already returns a String, or null when the Choice has no items, so it can go straight into propVal. A null then keeps the existing rule that an unsupported or empty value sets nothing and returns null. For restoring, Choice.select(String) picks the first item equal to the stored text and does nothing if no item matches. That suits a saved value that is no longer in the list better than selecting by index, which would go wrong whenever the items change order. The JComboBox branch uses "" when the property is absent. Here I only call select when a value is stored, so an absent property leaves the current selection alone. I add an import for Choice next to Checkbox, and I change both to-do comments so they name only the scrollbar.

Take a Choice with items "Red" and "Green" where "Green" is selected. Today setProperty(key, choice) returns null and stores nothing. With the change it stores "Green" and returns put's previous value. In the other direction, a stored "Green" now selects that item through setContainer. A stored "Blue" leaves the Choice as it is, and before the change no stored value had any effect. The stored format is the plain item text, so existing property files are unaffected.

A test should mirror the existing form round trip. It should put a Choice on a form, select a non-first item, save with setProperties, and restore into a fresh form with setContainer. The second form should show the same item. A second case should cover a stored value that matches no item and check that setContainer still returns true with the selection unchanged.

@@ -6,6 +6,7 @@
 import com.valbeza.ui.UiUtilities;
 
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.List;
@@ -151,8 +152,11 @@
             propVal = ((JTextArea) value).getText();
             log(" a JTextArea");
         } // Others...    
-        // To do: handle choice and scrollbar
-        else if (value instanceof Checkbox) {
+        // To do: handle scrollbar
+        else if (value instanceof Choice) {
+            // A Choice with no items has no selection and sets nothing.
+            propVal = ((Choice) value).getSelectedItem();
+        } else if (value instanceof Checkbox) {
             boolean bVal = ((Checkbox) value).getState();
             // Booleans are stored as "true" or "false", so getBooleanProperty can read them back.
             propVal = new Boolean(bVal).toString();
@@ -371,8 +375,15 @@
                         JTextArea textArea = (JTextArea) object;
                         UiUtilities.update(textArea, getProperty(name, ""));
                     } // Others...    
-                    // To do: handle choice and scrollbar
-                    else if (object instanceof Checkbox) {
+                    // To do: handle scrollbar
+                    else if (object instanceof Choice) {
+                        Choice choice = (Choice) object;
+                        // An absent property, or one naming no item, leaves the selection as is.
+                        String item = getProperty(name);
+                        if (item != null) {
+                            choice.select(item);
+                        }
+                    } else if (object instanceof Checkbox) {
                         Checkbox cb = (Checkbox) object;
                         cb.setState(getBooleanProperty(name));
                     } else if (object instanceof JCheckBox) {
